The progress dialog builds itself twice whenever it is created with the single-context constructor or the one that takes a close-button flag, and the latter is the one the app actually uses. Each time, the layout is inflated, the rotation animation loaded and the window resized twice, and the first result is thrown away. Setup should happen exactly once per dialog, and the close button should get the requested visibility on that single pass. The rotation should also stop when the dialog is dismissed or cancelled. Callers must see the same behaviour as today.

Right now every constructor ends in initControl(), and two of them do it indirectly. ProgressDialog(Context) and ProgressDialog(Context, boolean) both delegate to ProgressDialog(Context, int), which calls initControl(). Then each calls initControl() again in its own body. The comments next to those second calls admit it. The first pass inflates R.layout.progressdialog, sets it as the content view, loads the rotation animation and resizes the window. The second pass does all of that again and replaces the content view, so the first set of views is simply discarded.

The boolean constructor needs the second pass because of field order. The delegated constructor's initControl() runs before this.showOff is assigned. At that point showOff is still false, so the close button on the first layout is always GONE. Only the second build sees the real flag. So the duplication is not an accident that can just be deleted. It patches an ordering problem, and the fix has to solve that ordering instead.

The base activity builds its progress dialog with ProgressDialog(BaseActivity.this, isCancel), so every progress dialog the app shows goes through the double build. Take new ProgressDialog(ctx, true). Today that means two View.inflate calls, two AnimationUtils.loadAnimation calls and two win.setAttributes calls. The first build leaves the cancel button GONE and the second leaves it VISIBLE. With new ProgressDialog(ctx) it is the same two-of-everything, ending with the button GONE.

What I want is one build per dialog, with showOff already correct when that build runs. The boolean constructor therefore calls super(context, R.style.ProgressDialogTheme) directly. It then stores the context, assigns showOff and calls initControl() once. The field initializer that sets showOff to false runs right after super() and before the constructor body, so the assignment in the body wins. The single-context constructor becomes this(context, false). That yields the same theme, a hidden close button and one build. ProgressDialog(Context, int) and the three-argument cancelable constructor already build only once and keep their shape.

Another option is to leave the delegation in place and, instead of the second initControl(), call showClose() or hideClose() after this(...). That would also avoid the double inflation. But it still runs a full build with the wrong flag first and then corrects the visibility afterwards. I prefer the build to read the correct state on its only pass.

While restructuring I also want to pull initControl() apart into pieces, because it does four unrelated jobs. initViews() inflates the layout, finds the text, image and cancel views, and wires the click listener. initWindow() stretches the window to MATCH_PARENT in both directions. createRotateAnimation() loads R.anim.rotate_progressdialog, gives it the linear interpolator and returns it. applyCloseVisibility() turns showOff into VISIBLE or GONE on the cancel button. initControl() then simply calls these in order and assigns anim from the helper.

The split pays off in several places. show() currently repeats the load-and-interpolate code inline for the case where anim is null. That is a second copy of the same setup that can drift away from the first. With the helper, show() becomes "if anim is null, anim = createRotateAnimation()". Likewise hideClose() and showClose() each write the flag and then call setVisibility by hand, which mirrors the if/else in initControl(). Now they set showOff and call applyCloseVisibility(), so one method decides what the flag means for the button.

There is one ordering detail inside the new initControl(). applyCloseVisibility() dereferences imgv_conn_cancle, so initViews() must run before it. initWindow() only needs getWindow(), which a Dialog has from its constructor onward. Calling it after setContentView() matches today's order anyway. The animation helper does not touch any view, so its position is free. I keep the visible behaviour identical: one content view, full-screen window, linear rotation, and a button that is visible exactly when showOff is true.

The second part of the need is the animation's life. show() starts the rotation on imgv_conn before super.show(), but nothing ever stops it. After dismiss() or a cancel, the ImageView keeps the running animation attached until the next show() replaces it. The natural hook is Dialog.onStop(). The framework calls it when the dialog is dismissed, and cancel() goes through dismiss(). So one override covers the close button in onClick, the back key when cancelable, and an explicit dismiss() from the activity. In onStop() I call super.onStop() and then imgv_conn.clearAnimation() behind a null check, because imgv_conn comes from findViewById.

I considered overriding dismiss() instead. onStop() is the better fit because it is the one point every closing path funnels through, whereas cancel paths and dismiss paths reach dismiss() differently. hide() does not reach onStop(), so a hidden dialog keeps its animation. That is harmless, because show() always calls startAnimation(anim) again before showing, which restarts it from the beginning.

Comments that the restructuring makes false must change. The header says every constructor ends in initControl() and mentions nothing about stopping the animation. It now needs to say that the layout is built once per dialog and that onStop() stops the rotation. The javadoc on showOff says it is still false during the delegated constructor's initControl() run, which stops being true. It should instead say that the constructors set it before the build and that applyCloseVisibility() copies it onto the button. The two comments on the removed second initControl() calls go away along with the calls. The show() comment now refers to the shared helper.

Nothing public changes name or signature. The four constructors, setContentText, hideClose, showClose, setOnCancelClickListener, OnCancelClickListener and show() all stay. The only added override is onStop(), which is protected on Dialog and which I keep protected. The base activity's sequence of constructing with isCancel, then showClose or hideClose, setContentText, show and dismiss gets exactly the same visible result. The one difference is that dismiss now also clears the image's animation. The onClick order of listener-then-dismiss is untouched.

A test should pin down a few things. Constructing with (ctx, true) must leave imgv_conn_cancle VISIBLE, and with (ctx, false) or (ctx) it must be GONE. The content view must be set exactly once per construction. This can be checked by counting inflations or by checking that the view found after construction is the one inflated in initViews(). hideClose() followed by showClose() must flip visibility both ways. After show() and then dismiss(), imgv_conn.getAnimation() should be null, and a second show() should attach an animation again. Finally, show() on a dialog whose anim is null should still get a linear-interpolated rotation from createRotateAnimation().

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a rotating progress image, a status text and an optional close
- * button. Every constructor ends in initControl(), which inflates the layout, loads the rotation
- * animation and stretches the window. show() restarts the animation each time the dialog appears.
+ * button. The dialog is built exactly once: every constructor chain ends in a single initControl()
+ * call, which inflates the layout, prepares the rotation animation, stretches the window and
+ * applies the close button's visibility. show() restarts the animation each time the dialog
+ * appears, and onStop() stops it again when the dialog is dismissed or cancelled.
  * Tapping the close button notifies the OnCancelClickListener, if one is set, and then dismisses
  * the dialog; showOff, hideClose() and showClose() control whether that button is visible.
  */
@@ -29,8 +31,8 @@
     private Context context;
     private View view;
     /**
-     * Read by initControl() to choose the close button's visibility; it is still false during the
-     * initControl() run made by the delegated constructor.
+     * Whether the close button is visible. The constructors set it before initControl() runs, and
+     * hideClose() and showClose() change it later; applyCloseVisibility() copies it onto the button.
      */
     private boolean showOff = false;
     private OnCancelClickListener onCancelClickListener;
@@ -48,46 +50,67 @@
     }
 
     public ProgressDialog(Context context) {
-        this(context, R.style.ProgressDialogTheme);
+        // Delegates so that the dialog is built once, with the close button hidden.
+        this(context, false);
+    }
+
+    public ProgressDialog(Context context, boolean showOff) {
+        super(context, R.style.ProgressDialogTheme);
         this.context = context;
-        // initControl() already ran inside the delegated constructor; this call inflates the
-        // layout again and replaces the content view, so the fields then point at the new views.
+        /* 设置关闭键的显示/隐藏 */
+        // Assigned before initControl() so that the single build already applies it.
+        this.showOff = showOff;
         initControl();
     }
 
-    public ProgressDialog(Context context, boolean showOff) {
-        this(context, R.style.ProgressDialogTheme);
-        /* 设置关闭键的显示/隐藏 */
-        this.showOff = showOff;
-        // This second initControl() is what applies showOff, since the first one ran before the
-        // field was assigned.
-        initControl();
+    /**
+     * 构建对话框: 每个对话框只调用一次
+     */
+    private void initControl() {
+        initViews();
+        initWindow();
+        anim = createRotateAnimation();
+        applyCloseVisibility();
     }
 
-    private void initControl() {
+    private void initViews() {
         /* 初始化布局视图 */
         view = View.inflate(context, R.layout.progressdialog, null);
         setContentView(view);
         tv_conn = (TextView) view.findViewById(R.id.tv_conn);
         imgv_conn = (ImageView) view.findViewById(R.id.imgv_conn);
-        /* 加载动画 */
-        anim = AnimationUtils.loadAnimation(context, R.anim.rotate_progressdialog);
+        imgv_conn_cancle = (ImageView) view.findViewById(R.id.imgv_conn_cancle);
+        imgv_conn_cancle.setOnClickListener(this);
+    }
 
-        LinearInterpolator li = new LinearInterpolator();// 不停顿
-
-        // A linear interpolator keeps the rotation at constant speed instead of easing in and out
-        // on each turn.
-        anim.setInterpolator(li);
+    /**
+     * 全屏显示
+     */
+    private void initWindow() {
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // MATCH_PARENT on both sides makes the dialog window cover the whole screen.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params); // 修改设置
+    }
 
-        imgv_conn_cancle = (ImageView) view.findViewById(R.id.imgv_conn_cancle);
-        imgv_conn_cancle.setOnClickListener(this);
+    /**
+     * 加载动画
+     */
+    private Animation createRotateAnimation() {
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_progressdialog);
+        LinearInterpolator li = new LinearInterpolator();// 不停顿
+        // A linear interpolator keeps the rotation at constant speed instead of easing in and out
+        // on each turn.
+        rotate.setInterpolator(li);
+        return rotate;
+    }
 
+    /**
+     * 按 showOff 设置关闭键的显示/隐藏
+     */
+    private void applyCloseVisibility() {
         if (showOff) {
             imgv_conn_cancle.setVisibility(View.VISIBLE);
         } else {
@@ -122,7 +145,7 @@
      */
     public void hideClose() {
         showOff = false;
-        imgv_conn_cancle.setVisibility(View.GONE);
+        applyCloseVisibility();
     }
 
     /**
@@ -130,7 +153,7 @@
      */
     public void showClose() {
         showOff = true;
-        imgv_conn_cancle.setVisibility(View.VISIBLE);
+        applyCloseVisibility();
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
@@ -143,11 +166,9 @@
 
     @Override
     public void show() {
-        // Rebuilds the animation the same way initControl() does, if it is absent.
+        // Rebuilds the animation with the same helper initControl() uses, if it is absent.
         if (anim == null) {
-            anim = AnimationUtils.loadAnimation(context, R.anim.rotate_progressdialog);
-            LinearInterpolator li = new LinearInterpolator();// 不停顿
-            anim.setInterpolator(li);
+            anim = createRotateAnimation();
         }
 
         if (imgv_conn != null) {
@@ -157,4 +178,14 @@
         }
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling the dialog ends here; the rotation belongs to the shown
+        // window, so it is stopped with it and show() starts it afresh next time.
+        if (imgv_conn != null) {
+            imgv_conn.clearAnimation();
+        }
+    }
 }
